When a status request for a user comes back, only the first row showing that user in the friendship list is refreshed. If the same user appears further down, those rows keep the old status, and the screen contradicts itself. Every row for that user should show the result, with observers told once per result, whatever kind the observer was built with. A row that holds no user data should never count as a match, even when the request's user has no id. The row handling is also written out twice; it should exist once so the two kinds cannot drift apart.

The job of accept is to take one status result and push it into the list that viewState already holds. Today it does so by walking the list until one item's user id equals the captured user's id, stopping there, and treating that single item as the whole target. The comment beside the comparison says it outright: only the first match is taken, so rows with a duplicate id are left untouched.

That is the weakness. Nothing in this lookup guarantees that an id is unique in the list. It is a plain ArrayList of row states, and a list of this sort can probably pick up the same user twice, for instance when entries move between loads. When it does, one row shows the new status and the other shows the old one, and no later result for that user repairs the second row as long as the first still matches.

Take a list whose rows hold users 7, 9 and 7, with a captured user of id 7 and an incoming resource whose status has ordinal 0. Under the present lines the loop breaks at index 0, that row receives the incoming resource, and index 2 keeps its former resource. The state is then set again, so observers are invited to redraw a list that disagrees with itself. Under the new lines indexes 0 and 2 both receive the incoming resource, index 1 is left alone, and the state is set once.

The obvious small step is to drop the break and update inside the scan. I prefer to collect the matches first into matchingRows and apply the status in a second loop. The status handling already works on a local called friendshipUserListItemViewState, so a for loop over the matches can supply that same name and the handling itself needs no new shape. Finding the rows and changing them also stay two separate, readable steps.

Publishing has to move out of the per-row work. If it stayed inside the loop, a user in three rows would cause three setValue calls for one result, and the first two would show a list that is only partly updated. So the re-emit sits after the loop, guarded by matchingRows not being empty. That keeps the present rule that a result with no matching row publishes nothing, and one result still means at most one setValue.

The comparison needs care once it can match more than one row. At present a row whose resource has no data is treated as having a null id. If the captured user's id is also null, the two compare equal and that row is taken. With a first-match rule this touches one row at most; with an every-match rule it would write the captured user into every empty row in the list, which is far worse than the problem I set out to solve.

So the new condition first requires the row to hold a model and only then compares ids. With a captured user whose id is null and a list of two rows without data, the present lines put the result in the first row and publish. The new lines find no match, change nothing and publish nothing. This is a deliberate difference, and I think the right one, since a row without data does not identify anybody. A row that does hold a model with a null id still equals a captured null id, as before.

Then there is the duplication. The default branch repeats the lookup, the status handling and the re-emit under different local names, and its own comment says that it runs the same lookup and update as case 0. Putting the every-row rule into both would mean two collecting loops and two publish guards to keep in step, which is how such copies come to differ. Letting case 0 and default share one body gives every kind the new behaviour from a single place.

I considered removing the switch and the kind field altogether. The field is public and the constructor takes it, so other code probably passes different values and has to keep compiling. I leave both alone. I also leave the switch standing with the two labels on one block: it is the spot where kind is consulted, and keeping it avoids reindenting the whole body for no gain in behaviour. The field's comment already says that all values give identical results, and it only needs to stop speaking of two branches.

Sharing the incoming resource between rows deserves a thought. For ordinal 0 each matching row will point at the same Resource instance. Rows are updated here by assigning a new resource to their field, not by altering the resource they hold, so a later result that replaces the field in one row does not reach into another through the shared object. I would still check that no other code writes into a Resource after it is stored, though that seems unlikely.

The error path stays strict. In the default branch an ERROR result without a throwable fails at checkNotNull before the row is assigned, and the shared body keeps that order. With several matches the check runs for the first of them, so a malformed result still fails before any row has changed and before anything is published. There is no half-updated list to worry about.

The scan now reads the whole list instead of stopping early, so rows after the first match are looked at too. The cost is one comparison per row, which is what a result with no match already costs today. It also means every row's friendshipUserModel field must be non-null, not just those up to the match. That is probably always so, because a search that finds nothing already dereferences it on every row. Changing row fields in the second loop does not alter the list's structure, so iteration is safe.

A few surrounding pieces follow from this. A for-each over the Iterable makes the explicit Iterator unnecessary, so its import goes, while ArrayList is still needed for the cast and now for the collected rows. The opening comment speaks of one row, the first item and both kind branches, and the comment on user speaks of the row; all of these would become false and need to describe every matching row and a single path.

A test should pin down the duplicate case first: rows 7, 9 and 7, a result for 7, both outer rows updated, the middle one untouched and exactly one setValue. It should run for kind 0 and for another value, with ordinals 0, 1 and 2, since the latter two wrap the captured user instead of storing the incoming resource. Two more cases matter: no match publishes nothing, and a null captured id leaves rows without data as they were.

@@ -1,10 +1,10 @@
 /*
- * Applies the result of a per-user status request to one row of the friendship list already held
- * in the view model's viewState. accept finds the first list item whose user id equals the
- * captured user's id and replaces that item's friendshipUserModel resource according to the
- * incoming status. It then sets the same FriendshipListViewState back on viewState. Both kind
- * branches run the same steps. When there is no current state, no list data or no matching row,
- * nothing is changed or published.
+ * Applies the result of a per-user status request to every row showing that user in the
+ * friendship list already held in the view model's viewState. accept finds all list items whose
+ * user id equals the captured user's id and replaces each item's friendshipUserModel resource
+ * according to the incoming status. It then sets the same FriendshipListViewState back on
+ * viewState, once per result. Every kind runs the same steps. When there is no current state, no
+ * list data or no matching row, nothing is changed or published.
  */
 package app.friendship;
 
@@ -14,18 +14,17 @@
 import app.resource.Status;
 import functions.Consumer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import runtime.Intrinsics;
 
 public final class FriendshipStatusObserver implements Consumer {
 
     /**
-     * Both branches behave the same, so kind 0 and any other value give identical results.
+     * All kinds share one branch, so kind 0 and any other value give identical results.
      */
     public final int kind;
     public final FriendshipListViewModel viewModel;
     /**
-     * Identifies the row by userId and supplies the model stored for ERROR and LOADING results.
+     * Identifies the rows by userId and supplies the model stored for ERROR and LOADING results.
      */
     public final FriendshipUserModel user;
 
@@ -38,39 +37,33 @@
     @Override
     public final void accept(Object resource) {
         switch (this.kind) {
-            case 0: {
+            // Every kind runs this one lookup and update.
+            case 0:
+            default: {
                 FriendshipListViewModel viewModel = this.viewModel;
                 FriendshipUserModel friendshipUserModel = this.user;
                 Resource<FriendshipUserModel> resource2 = (Resource<FriendshipUserModel>) resource;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(friendshipUserModel, "$friendshipUserModel");
                 FriendshipListViewState viewState = viewModel.viewState.getValue();
-                Object obj = null;
+                ArrayList<FriendshipUserListItemViewState> matchingRows = new ArrayList<>();
                 // A null view state, a null list resource or null data all yield no iterable, so
                 // the lookup is skipped and nothing is published.
                 Iterable friendshipUserListItemViewStateList = viewState != null && viewState.friendshipUserModelList != null ? (ArrayList) viewState.friendshipUserModelList.data : null;
                 if (friendshipUserListItemViewStateList != null) {
-                    Iterator iterator = friendshipUserListItemViewStateList.iterator();
-                    Object next = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        Object next2 = iterator.next();
-                        FriendshipUserModel friendshipUserModel2 = ((FriendshipUserListItemViewState) next2).friendshipUserModel.data;
-                        // A row whose resource holds no data compares as a null id. Only the first
-                        // match is taken, so rows with a duplicate id are left untouched.
-                        if (Intrinsics.areEqual(friendshipUserModel2 == null ? null : friendshipUserModel2.userId, friendshipUserModel.userId)) {
-                            next = next2;
-                            break;
+                    for (Object next : friendshipUserListItemViewStateList) {
+                        FriendshipUserListItemViewState row = (FriendshipUserListItemViewState) next;
+                        FriendshipUserModel friendshipUserModel2 = row.friendshipUserModel.data;
+                        // The same user may sit in several rows, so every match is collected. A
+                        // row whose resource holds no data identifies nobody and never matches,
+                        // even when the captured user's id is null.
+                        if (friendshipUserModel2 != null && Intrinsics.areEqual(friendshipUserModel2.userId, friendshipUserModel.userId)) {
+                            matchingRows.add(row);
                         }
                     }
-                    obj = next;
                 }
 
-                FriendshipUserListItemViewState friendshipUserListItemViewState = (FriendshipUserListItemViewState) obj;
-                if (friendshipUserListItemViewState != null) {
+                for (FriendshipUserListItemViewState friendshipUserListItemViewState : matchingRows) {
                     // Ordinal 0 stores the incoming resource itself, so its data replaces the
                     // row's model. Ordinals 1 and 2 keep the captured user as data but mark the
                     // row ERROR or LOADING. Any other ordinal leaves the row as it was but still
@@ -93,9 +86,13 @@
                     } else {
                         friendshipUserListItemViewState.friendshipUserModel = resource2;
                     }
-                    // re-emit the current state so observers refresh
+                }
+
+                if (!matchingRows.isEmpty()) {
+                    // re-emit the current state once, after all rows are updated, so observers
+                    // refresh
                     FriendshipListViewState viewState2 = viewModel.viewState.getValue();
-                    // The row was mutated in place, so the same state object is set again. If
+                    // The rows were mutated in place, so the same state object is set again. If
                     // viewState now holds null, nothing is published.
                     if (viewState2 != null) {
                         viewModel.viewState.setValue(viewState2);
@@ -103,67 +100,6 @@
                 }
                 break;
             }
-            // Any kind other than 0 runs the same lookup and update as case 0.
-            default: {
-                FriendshipListViewModel viewModel2 = this.viewModel;
-                FriendshipUserModel friendshipUserModel3 = this.user;
-                Resource<FriendshipUserModel> resource3 = (Resource<FriendshipUserModel>) resource;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(friendshipUserModel3, "$friendshipUserModel");
-                FriendshipListViewState viewState3 = viewModel2.viewState.getValue();
-                Object obj2 = null;
-                Iterable friendshipUserListItemViewStateList2 = viewState3 != null && viewState3.friendshipUserModelList != null ? (ArrayList) viewState3.friendshipUserModelList.data : null;
-                if(friendshipUserListItemViewStateList2 != null) {
-                    Iterator iterator2 = friendshipUserListItemViewStateList2.iterator();
-                    Object obj3 = null;
-                    while (true) {
-                        if(!iterator2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        } else {
-                            Object next3 = iterator2.next();
-                            FriendshipUserModel friendshipUserModel4 = ((FriendshipUserListItemViewState) next3).friendshipUserModel.data;
-                            // Matching is by userId only, with the same null-data handling as the
-                            // first branch.
-                            if(Intrinsics.areEqual(friendshipUserModel4 == null ? null : friendshipUserModel4.userId, friendshipUserModel3.userId)) {
-                                obj3 = next3;
-                                break;
-                            }
-                        }
-                    }
-                    obj2 = obj3;
-                }
-                FriendshipUserListItemViewState friendshipUserListItemViewState2 = (FriendshipUserListItemViewState) obj2;
-                if(friendshipUserListItemViewState2 != null) {
-                    // Ordinal 0 stores the result as is, ordinals 1 and 2 wrap the captured user,
-                    // and other ordinals leave the row unchanged.
-                    int ordinal2 = resource3.status.ordinal();
-                    if(ordinal2 != 0) {
-                        if(ordinal2 != 1) {
-                            if(ordinal2 == 2) {
-                                // loading
-                                friendshipUserListItemViewState2.friendshipUserModel = new Resource<>(Status.LOADING, friendshipUserModel3, null, 4);
-                            }
-                        } else {
-                            // error case
-                            Throwable th4 = resource3.throwable;
-                            // A missing throwable on an ERROR result fails here.
-                            Intrinsics.checkNotNull(th4);
-                            friendshipUserListItemViewState2.friendshipUserModel = new Resource<>(Status.ERROR, friendshipUserModel3, th4, null);
-                        }
-                    } else {
-                        friendshipUserListItemViewState2.friendshipUserModel = resource3;
-                    }
-                    // re-emit the current state so observers refresh
-                    FriendshipListViewState viewState4 = viewModel2.viewState.getValue();
-                    // Setting the existing state again is how the in-place change reaches
-                    // viewState's observers.
-                    if(viewState4 != null) {
-                        viewModel2.viewState.setValue(viewState4);
-                    }
-                }
-                break;
-            }
         }
     }
 }
